Deleting an atom that bridges two parts of a reactant or product always breaks that reaction component into separate components. Sometimes the leftover pieces still belong together as one reactant, and a caller of the atom removal command has no way to say so. Let callers ask for the component to be kept whole. Unless they ask, atom removal must behave as it does today.

After taking an atom out of the selection and the document, the command looks up the id of the reaction component the atom belonged to. If there is a component and its id is not -1, it calls splitDisconnectedComponent on the reaction. Nothing else takes part in that decision: the constructor accepts only the atoms, so a caller who wants the remaining pieces to stay in one component cannot express it. That matters because which pieces form one reactant is a chemical choice, and connectivity alone does not settle it.

I want a boolean on the command, splitComponents, which starts as true, and a setter for it. A leading boolean in the constructor would also compile next to the varargs, but it reads poorly at the call site and makes every later option another overload. The class comment already says that DeleteCommand turns shouldHistorize off before running this command, so configuring the command between construction and execution is an established way to use it. DeleteCommand builds the command with just the atoms and then executes it, so with the default in place it needs no change and gets the same splitting as now.

The check belongs on the condition that guards the split, as its first operand. Removal from the document comes before that condition, so it happens either way, and the option affects only what follows. I considered adding a separate method or a subclass that leaves the split out, but that would repeat the removal sequence for the sake of one call. The check for -1 stays, since a component can vanish when its last atom goes, and asking for a split then would make no sense.

Take a reactant that is a chain of five carbons, with the middle one deleted. Today the component still has a valid id after the removal, say 3, so splitDisconnectedComponent(3) runs and the two carbon pairs should end up as separate components. With the option left at true the same call is made. With it set to false the condition fails at once, no split is requested, and both pairs remain in component 3. If an end carbon is deleted instead, the rest is still connected, so I expect no difference between the two settings. Outside a reaction there is no component to split, and the flag has no effect.

The flag applies to every atom given to one command, which I want the setter's documentation to state, along with the need to call it before execute. The class comment currently promises the split without exception, so it has to mention the new choice. A test should delete a bridging atom in a reactant twice, once with the default and once with splitting turned off, and compare the number of reactants. A third case should remove the only atom of a component with splitting turned off and check that this still completes normally.

@@ -2,7 +2,8 @@
  * Removes the given atoms one at a time, after first clearing the current fragment. For each atom,
  * the sgroups to ungroup are gathered and R-group attachment points are removed while the atom is
  * still present. Then, under the molecule lock, the atom is taken out of the selection and the
- * document, and its reaction component is split if it became disconnected. The transform is reset
+ * document, and its reaction component is split if it became disconnected, unless the caller
+ * turned splitting off to keep the pieces together in one component. The transform is reset
  * if the editor is empty, and the gathered sgroups are ungrouped after the lock is released.
  * History is recorded at the end; DeleteCommand turns shouldHistorize off before running it.
  */
@@ -28,8 +29,27 @@
      */
     private final MolAtom[] atoms;
     
+    /**
+     * Whether a reaction component that becomes disconnected by the removal is split into separate
+     * components. True unless the caller changes it.
+     */
+    private boolean splitComponents = true;
+    
     public RemoveAtomCommand(final MolAtom... atoms) {
         this.atoms = atoms;
+    }
+    
+    /**
+     * Sets whether a reaction component that becomes disconnected is split into separate
+     * components. When turned off, the remaining pieces stay together in the component they were
+     * in. The setting applies to all atoms of this command and must be made before execute; it has
+     * no effect on molecules that are not reactions.
+     *
+     * @param splitComponents true to split disconnected components (the default), false to keep
+     *                        them whole
+     */
+    public void setSplitComponents(final boolean splitComponents) {
+        this.splitComponents = splitComponents;
     }
     
     @Override
@@ -65,7 +85,8 @@
             sel.removeAtom(a);
             doc.removeAtom(a);
             
-            if (rxncomp != null && rxn != null) {
+            // With splitting turned off, the pieces stay in the component they were in.
+            if (splitComponents && rxncomp != null && rxn != null) {
                 long id = rxn.getComponentID(rxncomp);
                 if (id != -1) {
                     rxn.splitDisconnectedComponent(id);
